The success handler for a page of the user's forms mixes two jobs: putting the rows and the load-more state into the list, and reporting the outcome to the screen. That makes the short sequence of check, display, advance the page and report hard to follow. Separate the list handling from the response handling, with no change in what the screen or the list receives.

onNext currently does everything for a loaded page in one run. After the status check it takes the data, swaps a null for an empty list, chooses between setNewData and addData, decides between loadMoreEnd and loadMoreComplete, and only then increments p and fills in the message for the target. The adapter work is the longest stretch and needs nothing from msg, yet it sits between the failure check and the success report. The failure side already has its own method, failed, so the two outcomes are written at different levels of detail.

I will move the adapter work into a private showPage that takes the response and isPullReload, the only two inputs it needs besides the adapter field. onNext then reads as: reject a bad status, show the page, advance p, report. I leave p++ and the message in onNext, because the page counter and the result for the target belong to the request and not to the rows. I considered splitting further, with one method for the rows and another for the load-more state, but both need the same null-safe list, so the null handling would have to be repeated or the list passed around. One method is the simpler cut.

Two inputs show that the result holds. Take a later page with isPullReload false, a page size of 10 and 10 rows. Today addData receives the 10 rows, 10 < 10 is false, and loadMoreComplete runs; through showPage the same calls happen in the same order. Now take a reload whose data is null, again with a page size of 10. Today setNewData gets an empty list, 0 < 10 is true, and loadMoreEnd runs; the new method gives exactly that. In both cases p goes up by one afterwards and msg.what becomes 0.

The details worth guarding are the null ones. The null list has to become an empty one before either adapter call and before size() is read, and a response without page information must still count as the last page, with getPage() tested for null before getPageSize() is called. The adapter must also be updated before the target is told, since the screen may look at the list when the message arrives. Calling showPage ahead of p++ and the message keeps that order.

The new method is private, so ChooseFormActivity goes on building the presenter from the app component and its adapter as it does now. A test should pin a full page, a short page, null data and a null page, each as a reload and as a later page, checking which adapter calls are made and that they come before the message with what=0. The comment on the short-page rule moves along with the condition it explains, and a brief description on showPage states how a reload and a later page differ.

@@ -62,21 +62,7 @@
           failed(msg, isPullReload);
           return;
         }
-        List<ActivityFormindexResponse.DataBean> list = response.getData();
-        if (list == null) {
-          list = new ArrayList<>();
-        }
-        if (isPullReload) {
-          formChooseAdapter.setNewData(list);
-        } else {
-          formChooseAdapter.addData(list);
-        }
-        // A page shorter than the page size is the last one.
-        if (response.getPage() == null || list.size() < response.getPage().getPageSize()) {
-          formChooseAdapter.loadMoreEnd();
-        } else {
-          formChooseAdapter.loadMoreComplete();
-        }
+        showPage(response, isPullReload);
         p++;
         msg.what = 0;
         msg.obj = response;
@@ -89,6 +75,28 @@
         failed(msg, isPullReload);
       }
     });
+  }
+
+  /**
+   * Puts a loaded page into the adapter: a reload replaces the rows, a later page is appended.
+   * Load-more ends with the last page and stays available after any other.
+   */
+  private void showPage(ActivityFormindexResponse response, boolean isPullReload) {
+    List<ActivityFormindexResponse.DataBean> list = response.getData();
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    if (isPullReload) {
+      formChooseAdapter.setNewData(list);
+    } else {
+      formChooseAdapter.addData(list);
+    }
+    // A page shorter than the page size is the last one.
+    if (response.getPage() == null || list.size() < response.getPage().getPageSize()) {
+      formChooseAdapter.loadMoreEnd();
+    } else {
+      formChooseAdapter.loadMoreComplete();
+    }
   }
 
   /**
